The withdrawal screen sends whatever amount text it is given. An empty field, a word, zero or a sum under the minimum the screen has already loaded all go to the server, and the user only learns of the mistake after a round trip.

Such amounts should be refused on the spot, with a dialog saying what is wrong, and no request should go out. An amount equal to the minimum is fine. Accepted amounts must reach the server exactly as typed. If no usable minimum has been loaded, only the other checks apply.

Today withdrawal clears requestParams, puts source "2" and the given total into it, and calls mModel.withdrawal straight away. The comment beside the second put says it openly: nothing parses or range-checks the amount, so an empty or non-numeric string reaches the model as is. The only judge of the amount is the server, even for mistakes that can be recognised without asking it.

The odd part is that the presenter already receives the figure it needs. When the minimum amount arrives with code "200", the success branch passes objectTdResult.getData() to mRootView.loadMinWithdrawAmountSuccess and forgets it. The view may well display that figure, but by the time withdrawal runs the presenter has nothing to compare with. So there are two gaps: the amount is never read, and the minimum is never kept.

I want to close both here rather than in the view. The presenter is where the minimum and the requested total both pass through, and it already turns a refused request into a dialog through YpUtils.checkValidationErrorsBean2Dialog. Putting the rule in the view would mean each screen that drives this presenter has to repeat it, and the contract would need to change for no gain.

The minimum goes into a private field, minWithdrawAmount, set in the success branch just before the view is told. The view still gets the raw string it gets now. Setting the field first means that if the view reacts to the callback by submitting at once, the check already knows the limit. A reply with another code does not touch the field, so an earlier good minimum stays in force.

For the arithmetic I choose BigDecimal over double. These are sums of money typed in decimal, and a comparison at the exact limit is the case that matters most. BigDecimal reads the text precisely. The comparison has to be compareTo and not equals, because equals treats 10 and 10.00 as different values, while compareTo returns 0 for them.

Take a loaded minimum of "10.00" and a total of "5". At present the map becomes source "2" and total "5", and the model is called. With the check in place, "5" parses, its signum is 1, compareTo against 10.00 is negative, and the user sees 提现金额不能低于10.00. The method returns before requestParams.clear(), so the map is untouched and the model is never called.

Now take "10" against the same minimum. The comparison gives 0, which is not below zero, so no problem is found and the request goes out with total "10", just as it does now. A total of "abc" is different again: today it is put into the map and sent, whereas afterwards the parse fails and the dialog reads 提现金额格式不正确, whether or not a minimum is known.

What gets sent must not change for amounts that pass. I parse a trimmed copy only to judge it and still put the original total into the map. So " 20 " with spaces around it is accepted and travels with its spaces, as it does at present. Normalising the text would be tempting, but it would alter what the server receives, and nothing in this need calls for that.

The unknown minimum deserves care. The user may submit before that figure arrives, or the load may have failed, or the server may answer "200" with text that is no number. In all of these the field is null and the comparison is skipped. Blocking the withdrawal instead would lock people out because of a secondary request, and the server can still reject a sum that is too small.

I also considered fetching the minimum on demand inside withdrawal when it is missing. That would chain a second request in front of one that is deliberately sent only once, and it would need its own answer for failure. The gain is small, since falling back to the server gives exactly today's behaviour for that case. I leave it out.

Parsing lives in one small method, parseAmount, used for both the typed total and the server's minimum, so the two sides are read by the same rules. It returns null for null or unreadable text rather than throwing. For the total, null means a refusal; for the minimum, it means no limit is known. An empty or blank total gets its own message, because telling someone that nothing was entered is more helpful than complaining about format.

One consequence is that grouped text such as "1,000" is refused locally, because BigDecimal does not accept the comma. Whether the server takes such a form today I do not know; an amount field probably never produces it, but the input widget should be checked. Exponent forms such as "1e3" parse and go through unchanged. I add no rule on the number of decimals, as nothing here states one.

Two existing descriptions stop being true and need to follow. The file header says every public method asks the model for one server call, which no longer holds for a refused withdrawal. The note on requestParams says withdrawal clears and refills the map on every call, while from now on only a withdrawal that is actually sent does so. The comment about total being unchecked goes as well, replaced by one saying that the original text is what travels.

Tests should use a mocked model and view. With "10.00" loaded, totals of "5", "0", "-1", "abc", blank and null must never reach mModel.withdrawal, while "10" and " 20 " must reach it with total unchanged. With no minimum loaded, or an unreadable one, "5" must still be sent. A further case should confirm that the view receives the minimum string verbatim. The dialog helper is static, so it probably needs a static mock or a Robolectric run, and it is worth confirming there that it shows a plain string as given.

@@ -4,7 +4,9 @@
  * view on the main thread. A response counts as success only when its code equals the string
  * "200"; any other code shows the server's msg in a dialog, and transport errors go to
  * mErrorHandler. Only withdrawal writes to the shared request map, and a successful withdrawal
- * also broadcasts a balance-update event.
+ * also broadcasts a balance-update event. The one case without a server call is a withdrawal whose
+ * amount is empty, unreadable, not above zero or below the last minimum loaded: it is refused here
+ * with a dialog and never reaches the model.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,11 +48,19 @@
     @Inject
     Application mApplication;
     /**
-     * Parameter map supplied by injection; withdrawal clears and refills it on every call, so
-     * nothing put into it elsewhere survives a withdrawal request.
+     * Parameter map supplied by injection; every withdrawal that is sent clears and refills it, so
+     * nothing put into it elsewhere survives a withdrawal request. A withdrawal refused for its
+     * amount leaves it alone.
      */
     @Inject
     Map<String, String> requestParams;//公用参数
+    /**
+     * Lowest amount the server accepts, as last loaded by getMinWithdrawAmount. It is null while
+     * no readable minimum has arrived; the amount check then leaves that limit to the server.
+     * Read and written on the main thread only.
+     */
+    private BigDecimal minWithdrawAmount;//最低提现金额
+
     @Inject
     public WithdrawPresenter(WithdrawContract.Model model, WithdrawContract.View rootView) {
         super(model, rootView);
@@ -58,14 +69,25 @@
 
     /**
      * 提现
+     *
+     * @param total amount as typed by the user; when it cannot be accepted, a dialog tells the
+     *              user why and no request is sent
      */
     public void withdrawal(String total) {
+        // The check comes before anything else, so a refused amount neither touches the request map
+        // nor shows the loading indicator.
+        String amountProblem = findAmountProblem(total);
+        if (amountProblem != null) {
+            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), amountProblem);
+            return;
+        }
+
         // Clearing first drops keys left from an earlier call, so the map now holds exactly source
         // "2" and the given total.
         requestParams.clear();
         requestParams.put("source", "2");
-        // total is passed on unchanged; nothing here parses or range-checks it, so an empty or
-        // non-numeric string reaches the model as is.
+        // The text itself is sent, not the number parsed for the check, so the server receives the
+        // amount exactly as it was typed.
         requestParams.put("total", total);
         // Failed requests are not retried, so a withdrawal is sent to the server only once even
         // when a response is lost.
@@ -152,14 +174,61 @@
                     @Override
                     public void onNext(TdResult<String, Object> objectTdResult) {
                         if ("200".equals(objectTdResult.getCode())) {
-                            // The minimum amount arrives as a String and reaches the view without
-                            // conversion.
+                            // The minimum is kept for the check in withdrawal, and before the view
+                            // is told, so a withdrawal started from the callback already sees it.
+                            // Unreadable text leaves the minimum unknown.
+                            minWithdrawAmount = parseAmount(objectTdResult.getData());
+                            // The view still receives the String without conversion.
                             mRootView.loadMinWithdrawAmountSuccess(objectTdResult.getData());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), objectTdResult.getMsg());
                         }
                     }
                 });
+    }
+
+
+    /**
+     * 提现前校验金额
+     *
+     * @param total amount as typed by the user
+     * @return the text to show when the withdrawal must not be sent, or null when it may go out
+     */
+    private String findAmountProblem(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+
+        BigDecimal amount = parseAmount(total);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // compareTo ignores the number of decimals, so "10" meets a minimum of "10.00".
+        if (minWithdrawAmount != null && amount.compareTo(minWithdrawAmount) < 0) {
+            return "提现金额不能低于" + minWithdrawAmount.toPlainString();
+        }
+        return null;
+    }
+
+
+    /**
+     * 解析金额
+     *
+     * @param text amount typed by the user or sent by the server; surrounding blanks are ignored
+     * @return the exact decimal value, or null when the text is missing or not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
